The theme list only changes its selection when the user taps a row. Code that hosts it cannot ask which theme is currently checked. It also has no clean way to pre-select a theme by its id, for example to restore an earlier choice, or to clear the selection. Today it has to flip the checked flags on the theme objects itself and remember to redraw the list. A selection made from code should not be reported to the selection listener as if the user had tapped it. Tapping a row must keep behaving exactly as it does now.

Right now the adapter keeps no selection state of its own. The checked flag on each ThemeMode is the only record of what is selected, and the click handler in getView is the only code that changes those flags. On a tap it walks the whole list calling setChecked(false), then sets the tapped position to true. It calls notifyDataSetChanged and then reports the tapped theme's name and id to the listener. getView reads isChecked to decide whether to show ic_choose or the transparent colour.

That leaves the hosting fragment with two gaps. The fragment builds the adapter from its list of modes and installs a SelectedListener. If it wants to know which theme is checked, for example when saving state or confirming a form, it has to scan the ThemeMode list itself. If it wants to open the list with a theme already chosen, usually by an id it got from elsewhere, it has to set the flags by hand. It then has to make sure every other flag is false and call notifyDataSetChanged on the adapter. That duplicates the single-choice rule that the click handler already enforces, and the two copies can drift apart.

I want that rule in one place inside the adapter. I'll pull the uncheck-all, check-one and redraw sequence out of the click handler into a private helper, checkOnly(int position). It sets each theme's flag to whether its index equals the given position, then calls notifyDataSetChanged. The click handler calls it with the tapped position and then reports to the listener exactly as before. Passing -1 matches no index, so the same helper also clears the selection. Writing setChecked(i == position) instead of false-then-true for the tapped row gives the same final flags. It just avoids setting the tapped row twice.

The public surface grows by four methods. getSelectedPosition returns the index of the first checked theme, or -1 when none is checked or the list is null. getSelectedTheme returns that ThemeMode, or null. setSelectedThemeId(String) checks the theme whose id equals the argument and returns true, or returns false and leaves the flags alone when no theme matches. clearSelection unchecks everything and redraws. The constructor, setListener, the SelectedListener interface and getItem do not change, so the fragment's existing construction and listener code compiles and behaves as it does today.

I select by id rather than only by position because ids are what the rest of the program passes around. The listener's own signature hands out themeId as a String, so a caller that saved that value can give it straight back. Position-based selection is still easy for a caller: getTheme(i).getThemeId() gives the id. Adding a second public setter for positions would only widen the surface without need.

The main design choice is that setSelectedThemeId and clearSelection do not call the listener. The listener exists to react to the user's choice, and the fragment probably loads or filters content in onThemeSelected. Firing it while restoring a saved selection would trigger that work a second time or out of order. A caller that wants the side effect already knows the theme it chose and can act on it directly. I could have added a boolean "notify" parameter. But that would give two ways to mean the same thing and would pull the listener's null behaviour into code paths that never needed it.

That behaviour stays as it is. The comment in onClick says that with no listener set, a tap throws NullPointerException after the flags are updated. Since checkOnly runs first and the listener call follows, that is still exactly true, so the comment stays. The programmatic methods never touch the listener, so they work before setListener is called. Callers often need that, because they may pre-select before wiring the listener.

Edge cases. getCount already tolerates a null themes list, so the new methods do too. getSelectedPosition returns -1, and setSelectedThemeId returns false without redrawing. checkOnly also returns early on null, so clearSelection on a null list does nothing. A null themeId returns false rather than matching a theme whose id happens to be null. I compare with themeId.equals(...), so a theme with a null id never throws. If the list somehow arrives with several themes checked, getSelectedPosition reports the first one. Any call to setSelectedThemeId that finds a matching id, any call to clearSelection, or any tap puts the list back to at most one checked theme. Duplicate ids select the first match.

Two examples, with themes A (id "1", checked), B (id "2") and C (id "3"). Today the fragment cannot select C without editing the flags itself and redrawing. The only built-in way is a tap, which also calls onThemeSelected("C's name", "3"). With the new code, setSelectedThemeId("3") leaves A false, B false and C true and redraws. It returns true without calling the listener, and getSelectedPosition then gives 2. With the same starting list, setSelectedThemeId("9") returns false, A stays checked and nothing is redrawn. A tap on B under both versions ends with only B checked, a redraw, and onThemeSelected with B's name and "2".

The file header comment describes the tap path as the only way selection changes. I'll extend it to say that the selection can also be read, set by id or cleared from code, and that those paths redraw without reporting to the listener. Each new method gets a short Javadoc in the same style as the existing comment on the context field.

A test should fix these points. A tap still leaves exactly one checked theme and calls the listener with that theme's name and id. setSelectedThemeId with a known id checks only that theme, returns true, and never calls a mock listener. An unknown id and a null id both return false and leave the previous flags alone. clearSelection leaves getSelectedPosition at -1 and getSelectedTheme at null. Both query methods also return -1 and null on an adapter built with a null list.

@@ -2,7 +2,8 @@
  * Lists themes as single-choice rows, each with a name and a check mark. Tapping a row unchecks
  * every theme, checks the tapped one, redraws the list and then reports that theme's name and id
  * to the SelectedListener. The checked flags on the ThemeMode objects themselves are the shared
- * selection state.
+ * selection state. The selection can also be read back, set by theme id or cleared from code;
+ * those calls redraw the list but do not report to the listener.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -46,6 +47,29 @@
         return themes.get(i);
     }
 
+    /**
+     * Returns the position of the first checked theme, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked theme, or null when none is checked.
+     */
+    public ThemeMode getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTheme(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -72,11 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < themes.size(); i++) {
-                    themes.get(i).setChecked(false);
-                }
-                themes.get(position).setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(position);
 
                 // setListener must have been called before the first tap; with listener null this
                 // line throws NullPointerException after the checked flags have already been
@@ -98,6 +118,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the theme whose id equals themeId, as a tap would, but without calling the
+     * listener. Returns false and leaves the selection as it is when no theme has that id.
+     */
+    public boolean setSelectedThemeId(String themeId) {
+        if (themes == null || themeId == null) {
+            return false;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getThemeId())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every theme and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        checkOnly(-1);
+    }
+
+    /**
+     * Leaves only the theme at position checked (none when position is -1) and redraws.
+     */
+    private void checkOnly(int position) {
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SelectedListener {
         void onThemeSelected(String themeName, String themeId);
     }
